Class lookups can fail while a plugin is being reloaded. `findClass` walks the loader map without the lock that `reloadFor` holds while it swaps entries. A lookup that overlaps a reload can therefore fail with a concurrent-modification error instead of finding the class. `reloadFor` also keeps the lock through its half-second pause and the bus notification. Lookups need to work reliably during reloads without risking a lock-up.

`reloadFor` is `synchronized`. Under that lock it removes the old `URLPluginReloader` from `perFileLoaders`, closes its monitor, puts a new one in, sleeps 500 ms and calls `MessageBus.notify`. `findClass` takes no lock at all. It iterates `perFileLoaders.keySet()` directly and calls `get` for each key, and iterates the key set a second time to build the failure message.

Take a directory holding a.jar and b.jar. Thread A is inside `findClass`, partway through the key set. Meanwhile the file monitor reports a change to b.jar, so `reloadFor` runs on another thread. It calls `remove` and then `put` on the plain `HashMap`, and each call bumps the map's modification count. When thread A next advances its iterator, it gets a `ConcurrentModificationException`. The per-entry catch only handles `ClassNotFoundException`, so the exception escapes `findClass` and the lookup fails outright, even when the class exists. A newly created c.jar does the same thing, and its insert can also resize the table under the reader.

My fix is for `findClass` to copy the map while holding the object lock and to iterate that copy, both for the search and for the warning text. Lookups then see either the state before a swap or the state after it, never a half-changed map. I prefer this over marking `findClass` itself `synchronized`. Loading classes from the per-file loaders can be slow, and holding the lock across that work would stall reloads and tie the two paths together more than needed. A concurrent map would avoid the exception, but it would not make the remove-then-put swap look atomic to a reader. A reader could still pass over b.jar in the moment between the two calls.

Taking the lock in `findClass` has a cost: any wait inside `reloadFor`'s locked region now blocks every lookup. Today that region includes the 500 ms sleep and `MessageBus.notify`. If the bus hands the event to another thread and waits while that thread loads a class, the lookup would wait for the lock and the notifier would wait for the lookup, which is a deadlock. So `reloadFor` holds the lock only for the removal, the monitor close and the insert. The log line, the pause and the notification run after the lock is released. The new loader is still in the map before the event is posted, so listeners that react by looking classes up still reach it. On a `MalformedURLException` the old loader is still dropped and the warning is still logged. The method then returns inside the locked block, so no event is posted, the same as now. The existing comments all stay accurate.

With two concurrent reloads of the same file, each swap is still atomic. Their pauses and notifications may now interleave rather than run one after the other, which looks harmless because each event carries only this loader and the file. A test should hammer `findClass` from one thread while another repeatedly triggers `reloadFor` for a jar in the directory. It should check that every lookup of a class present in a.jar succeeds, that no `ConcurrentModificationException` appears, and that a `PluginReloadedEvent` is still received for each reload.

@@ -72,11 +72,18 @@
 	@Override
 	protected Class<?> findClass(String name) throws ClassNotFoundException 
 	{
+		// Works on a copy taken under the object lock, so a reload swapping entries meanwhile
+		// cannot break the iteration; lookups see the map either before or after a swap.
+		Map<File,ClassLoader> snapshot;
+		synchronized (this)
+		{
+			snapshot = new HashMap<File,ClassLoader>(perFileLoaders);
+		}
 		// Tries loaders in the HashMap's iteration order, which is not fixed, so if two entries
 		// hold the same class name, which one wins is not defined.
-		for (File key:perFileLoaders.keySet())
+		for (Map.Entry<File,ClassLoader> entry:snapshot.entrySet())
 		{
-			ClassLoader curr = perFileLoaders.get(key);
+			ClassLoader curr = entry.getValue();
 			try
 			{
 				// Each per-file loader is a URLClassLoader that asks its parent first; a
@@ -90,7 +97,7 @@
 		}
 		// Reached only when every loader failed: logs all searched roots, then throws.
 		String msg = "Could not find class:"+name+" in URLPluginReloaders for:\n";
-		for (File curr:perFileLoaders.keySet()) msg+= "\t"+curr.getAbsolutePath()+"\n";
+		for (File curr:snapshot.keySet()) msg+= "\t"+curr.getAbsolutePath()+"\n";
 		log.warn(msg);
 		throw new ClassNotFoundException(name);
 	}
@@ -126,27 +133,34 @@
 	 * Replaces the loader for a file with a fresh one, so later findClass calls see new class
 	 * versions. The old loader is dropped, not closed; its watch is stopped.
 	 */
-	private synchronized void reloadFor(File file) 
+	private void reloadFor(File file) 
 	{
-		URLPluginReloader old = (URLPluginReloader) perFileLoaders.remove(file);
-		// A file with no loader yet, such as a newly created jar, takes the Loaded branch.
-		boolean reloaded = old != null;
-		if (reloaded && old.monitor != null) old.monitor.close();
-		try
+		boolean reloaded;
+		// Only the swap holds the object lock; the pause and the notification run after it is
+		// released, so lookups waiting on the lock are not held up by them.
+		synchronized (this)
 		{
-			// The new loader is in the map before the event is posted, so listeners that look
-			// classes up in response already reach it.
-			perFileLoaders.put(file, new URLPluginReloader(file, this));
-			log.info((reloaded?"Reloaded":"Loaded")+" classloader for: "+file.getAbsolutePath());
-			try{ Thread.sleep(500); }catch (InterruptedException e){}
-			MessageBus.notify(this,new PluginReloadedEvent(this,file));
+			URLPluginReloader old = (URLPluginReloader) perFileLoaders.remove(file);
+			// A file with no loader yet, such as a newly created jar, takes the Loaded branch.
+			reloaded = old != null;
+			if (reloaded && old.monitor != null) old.monitor.close();
+			try
+			{
+				// The new loader is in the map before the event is posted, so listeners that look
+				// classes up in response already reach it.
+				perFileLoaders.put(file, new URLPluginReloader(file, this));
+			}
+			catch (MalformedURLException e)
+			{
+				// The old loader was already removed, so on a bad URL the file drops out of lookups
+				// until a later event reloads it.
+				log.warn("Error reloading classloader for: "+file.getAbsolutePath()+".  Dropping.",e);
+				return;
+			}
 		}
-		catch (MalformedURLException e)
-		{
-			// The old loader was already removed, so on a bad URL the file drops out of lookups
-			// until a later event reloads it.
-			log.warn("Error reloading classloader for: "+file.getAbsolutePath()+".  Dropping.",e);
-		}
+		log.info((reloaded?"Reloaded":"Loaded")+" classloader for: "+file.getAbsolutePath());
+		try{ Thread.sleep(500); }catch (InterruptedException e){}
+		MessageBus.notify(this,new PluginReloadedEvent(this,file));
 	}
 	
 }
